When a picked address-book entry has several phone numbers or e-mail addresses, the import keeps whichever row happens to come last. The number or address the user marked as primary (default) should win instead, so the contact gets the one they actually use.

The import walks every data row of the picked entry in cursor order. Each non-blank value goes through setIfPresent. For phone rows that are not work or home fax, and for e-mail rows, a later row therefore overwrites an earlier one. The projection carries no information about which row the user chose as default, so the outcome depends only on row order. That order has nothing to do with the user's preference.

ContactsContract.Data already exposes IS_PRIMARY for this purpose. I add it to the projection as index 8, after DATA10, so every existing index stays valid, and I extend the index comment to match. I read it once per row, right after the MIME type. Two flags record whether a primary phone or primary e-mail has already been written. A primary row always writes. A non-primary row writes only while no primary value of that kind has been written, so primary rows always beat plain ones. Among plain rows the old last-one-wins order stays. I considered choosing the value in a separate pass after the loop. That would mean buffering values and restructuring the loop for only two fields. The fax branch and the other kinds stay as they are, because the Contact has a single slot each and there is no comparable preference worth honouring there.

One edge case is a primary row with a blank value. setIfPresent ignores it, so the flag must only be set when the value is non-blank. Otherwise such a row would block later real numbers. If an entry joins raw contacts that each have their own primary row, the last primary row wins, which is still deterministic. The file header describes the old "second e-mail row's setter comes last" behaviour and needs correcting. The caller in ContactActivity passes the same arguments and needs no change.

Take e-mail rows "a@x" (primary) then "b@x" (not primary). Today the contact ends with b@x. Afterwards it ends with a@x. For rows "a@x" (not primary) then "b@x" (primary), both versions give b@x. A test should pin both orders, plus a blank primary followed by a non-primary "c@x", which must still yield c@x.

@@ -1,9 +1,9 @@
 /*
  * Copies a picked address-book entry into a Contact. One query reads the entry's id and display
  * name; a second reads every data row of that id and, by MIME type, passes values to setIfPresent,
- * which skips blank ones. Rows are handled in order, so with two non-blank e-mail rows the second
- * one's setter call comes last. An unknown URI throws IllegalArgumentException before the contact
- * is touched.
+ * which skips blank ones. Rows are handled in order and later rows overwrite earlier ones, except
+ * that once a row marked primary has set the phone or e-mail, non-primary rows of that kind no
+ * longer change it. An unknown URI throws IllegalArgumentException before the contact is touched.
  */
 package com.dravanex.checklist.helper;
 
@@ -47,15 +47,20 @@
         }
 
         // The getString indexes below count positions in this projection, not DATA numbers: 0
-        // MIMETYPE, 1 DATA1, 2 DATA2, 3 DATA4, 4 DATA5, 5 DATA7, 6 DATA9, 7 DATA10.
+        // MIMETYPE, 1 DATA1, 2 DATA2, 3 DATA4, 4 DATA5, 5 DATA7, 6 DATA9, 7 DATA10, 8 IS_PRIMARY.
         Cursor data = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2,
                         ContactsContract.Data.DATA4, ContactsContract.Data.DATA5, ContactsContract.Data.DATA7,
-                        ContactsContract.Data.DATA9, ContactsContract.Data.DATA10},
+                        ContactsContract.Data.DATA9, ContactsContract.Data.DATA10, ContactsContract.Data.IS_PRIMARY},
                 ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        // Set once a non-blank primary phone or e-mail has been written; plain rows may then no
+        // longer overwrite it.
+        boolean primaryPhoneWritten = false;
+        boolean primaryEmailWritten = false;
         try {
             while (data != null && data.moveToNext()) {
                 String mimeType = data.getString(0);
+                boolean primary = data.getInt(8) != 0;
                 if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // For postal rows DATA4 is the street, DATA7 the city, DATA9 the postcode and
                     // DATA10 the country.
@@ -70,10 +75,22 @@
                     if (type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK || type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME) {
                         setIfPresent(contact, "fax", data.getString(1));
                     } else {
-                        setIfPresent(contact, "phone", data.getString(1));
+                        String number = data.getString(1);
+                        if (primary || !primaryPhoneWritten) {
+                            setIfPresent(contact, "phone", number);
+                        }
+                        if (primary && !StringUtils.isBlank(number)) {
+                            primaryPhoneWritten = true;
+                        }
                     }
                 } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
-                    setIfPresent(contact, "email", data.getString(1));
+                    String email = data.getString(1);
+                    if (primary || !primaryEmailWritten) {
+                        setIfPresent(contact, "email", email);
+                    }
+                    if (primary && !StringUtils.isBlank(email)) {
+                        primaryEmailWritten = true;
+                    }
                 } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     // For organisation rows DATA1 is the company and DATA5 (index 4) the
                     // department.
